When the bind request returns the device list, no row starts selected, even when only one device comes back. The user has to tap the only possible choice before confirm does anything. Meanwhile the confirm button looks active because nothing sets its state after a load. A reload also keeps the previous selection around, pointing at a row that is no longer in the list.

When exactly one device is returned, it should already be marked and confirm should be ready. With several devices, confirm should stay inactive until a row is chosen. Every load should start from a clean selection.

Today `onDeviceListLoaded` copies each returned item into a fresh `TmallDeviceListBean` with `setSelece(false)`, clears `deviceList` first, and then shows the list and the confirm button. It never touches `selectedDevice` and never calls `setConfirmEnabled`. So after the first load, confirm is in whatever state the layout gave it, and `selectedDevice` is still null. The confirm listener checks only `selectedDevice!=null`, so a press does nothing until some row has been tapped. There is no feedback either way.

The single-device case is the obvious gap. Suppose the server returns one item. The present lines give one unselected row and a confirm button that silently ignores presses. The user must tap the row, which goes through `onItemClick`, marks it and calls `setConfirmEnabled(true)`, before confirm leads anywhere. That is an extra step with no decision in it. With the new lines, the same one-item result leaves row 0 marked, sets `selectedDevice` to it and calls `setConfirmEnabled(true)`, so a single press on confirm opens the add screen. With two items, both rows stay unmarked, `selectedDevice` is null and `setConfirmEnabled(false)` makes the inactive state visible until a tap.

The second weakness is staleness. `selectedDevice` survives `deviceList.clear()`. After a second load it still references a bean from the previous list that the adapter no longer shows, and confirm would hand that old bean to the add screen. I reset `selectedDevice` to null at the top of `onDeviceListLoaded`, before the size check. That way the empty-list branch, which shows the no-device text and hides confirm, also drops the old choice.

I also tighten the confirm guard to `selectedDevice!=null && selectedDevice.isSelece()`. `onItemClick` sets `selectedDevice` to the tapped row even when that tap toggles it off. Today only the disabled button state probably keeps a deselected row from being sent. Checking the row's own flag makes the listener agree with what the list shows, and it costs nothing. The field's doc comment claims confirm only checks for non-null and describes who sets the field, so it has to be rewritten. The comment above the copy loop says no row starts selected, which becomes false for a one-item result and needs mending too.

I considered doing the preselection inside `TmallDeviceSelectAdapter`, or routing it through `onItemClick(0)`. The adapter is defined elsewhere and only receives data through `setData`. Changing it would widen the change for no gain. Calling `onItemClick(0)` would work, because it toggles a false flag to true, but it would also call `setData` and `notifyDataSetChanged` twice. It would also read as if the user had tapped. Setting the flag and `selectedDevice` directly, then one `setConfirmEnabled(selectedDevice != null)` after the loop, keeps all the load-time state in one place. The existing `setData`/`notifyDataSetChanged` pair then draws the marked row.

Edge cases follow from `onItemClick` as it stands. Tapping the preselected sole row toggles it off, and `setConfirmEnabled(false)` disables confirm. The tightened guard would also refuse it. Tapping it again re-marks it. The empty result never reaches the preselection because it takes the else branch, and there `selectedDevice` is already null. Nothing changes in `bindDevice`, `onBindResult` or `onActivityResult`. The request code 100 and the `"tmallDeviceBean"` extra stay exactly as they are.

Callers outside the file are unaffected. `selectedDevice` and `deviceList` keep their names and types. No public method changes signature, and the presenter still calls `onDeviceListLoaded` with the same result type. The only visible differences are the marked sole row, the confirm button's enabled state after a load, and a fresh selection on every reload.

A test should pin down a few things. A one-item result leaves `deviceList.get(0).isSelece()` true, `selectedDevice` equal to that bean, and confirm enabled. A two-item result leaves both flags false, `selectedDevice` null, and confirm disabled. A second load after a tap resets `selectedDevice`, either to null or to the new sole bean, and never leaves the old one. A confirm press after the sole row has been toggled off must not start the add screen.

@@ -54,8 +54,9 @@
     public ImageView backButton;
     public TmallDeviceSelectAdapter deviceAdapter;
     /**
-     * Last tapped row, set by onItemClick. Confirm only checks it for non-null; when that row is
-     * toggled off, setConfirmEnabled is what disables the button.
+     * Chosen row, set by onItemClick or, when a load returns a single device, by
+     * onDeviceListLoaded. Every load clears it first. Confirm only acts on it while its row is
+     * still marked, and setConfirmEnabled keeps the button state in step.
      */
     public TmallDeviceListBean selectedDevice=null;
     /**
@@ -98,8 +99,8 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing happens until a row has been tapped at least once.
-                if (selectedDevice!=null) {
+                // Nothing happens unless a row is currently marked.
+                if (selectedDevice!=null && selectedDevice.isSelece()) {
                     Intent intent = new Intent(PhilipsTmallSelectDeviceActivity.this, PhilipsAddTamllDeviceActivity.class);
                     intent.putExtra("tmallDeviceBean", selectedDevice);
                     // Request code 100 is the one onActivityResult checks before finishing.
@@ -144,9 +145,12 @@
 
     @Override
     public void onDeviceListLoaded(TmallDeviceListResult result) {
-        // Copies each returned item into a fresh TmallDeviceListBean with its selected flag false,
-        // so no row starts selected. For example, two items give two unselected rows and show the
-        // list and the confirm button.
+        // Copies each returned item into a fresh TmallDeviceListBean with its selected flag false.
+        // A lone item is then marked as the choice; otherwise no row starts selected. For example,
+        // two items give two unselected rows and show the list with confirm disabled, while one
+        // item gives one marked row with confirm enabled.
+        // Any choice from an earlier load points at a row that is about to go, so it is dropped.
+        selectedDevice = null;
         if (result.getData().size() > 0) {
             // Cleared first so that reloading replaces the rows instead of appending to them.
             deviceList.clear();
@@ -165,6 +169,13 @@
                 bean.setAligenieSN(result.getData().get(i).getAligenieSN());
                 deviceList.add(bean);
             }
+            // A single device is the only possible choice, so it starts marked and confirm is
+            // ready at once; with more rows the user still has to tap one.
+            if (deviceList.size() == 1) {
+                deviceList.get(0).setSelece(true);
+                selectedDevice = deviceList.get(0);
+            }
+            setConfirmEnabled(selectedDevice != null);
 
             deviceRecycler.setVisibility(View.VISIBLE);
             confirmButton.setVisibility(View.VISIBLE);
